When loading refunded bills times out or the network fails, the refunded tab shows a brief toast but its empty page still reads as if there were no refunds. Keep the failure message on the empty page, so users can tell a failed load from an empty result.

On a timeout the fragment calls showNoDataView and, if an activity is present, shows the toast "网络连接超时，请重试". The network failure path shows str_network_failed the same way when the fragment is added. Neither of these stretches writes the failure anywhere lasting. showNoDataView probably fills nodata with the refunded empty message, so once the toast fades the tab states that there are no refunds, although no answer arrived. TjBillListActivity and both teacher bill activities call these two methods, so all three screens benefit.

I want the toast wording to stay on the page as well. Giving showNoDataView a message parameter is the obvious alternative, but it presumably also serves ordinary empty loads, and the failure string needs an attached fragment before it can be resolved. A small private showFailedText, called after the existing steps, leaves the ordinary empty path alone. Each failure method holds its message in one local, so toast and page cannot drift apart.

The helper writes only when list_paid is non-null and empty and the fragment is added. With list_paid empty and a timeout, today only the toast carries "网络连接超时，请重试"; afterwards nodata holds that same text too. With list_paid null, nodata is not touched by the helper and only the toast appears, as now. The helper sets text and never visibility, so it relies on showNoDataView having revealed nodata; that should be checked, as should a later empty load putting the refunded message back through the same method.

The header comment says error handling matches TjPaidFragment, which stops being true, so it needs rewording. A test should pin the text of nodata after each kind of failure, the unchanged toast, the null list case, and that a successful empty load following a failure shows the refunded message again rather than the stale failure text.

@@ -1,5 +1,6 @@
 /*
- * Shows refunded bills with the same list, no-data text and error handling as TjPaidFragment. It
+ * Shows refunded bills with the same list and no-data text as TjPaidFragment. After a timeout or
+ * network failure the no-data text holds the failure message, not the refunded empty message. It
  * uses its own fragment_tj_refunded layout and an adapter built with the extra argument 3. It does
  * not implement BillDataObserver; list_paid is changed by initData, showDataView and the two
  * network-error methods. Tapping a row opens TjBillDetailActivity with refunded true.
@@ -148,7 +149,9 @@
         showNoDataView();
         if (getActivity() == null)
             return;
-        Utils.showToast(getContext(), "网络连接超时，请重试");
+        String message = "网络连接超时，请重试";
+        showFailedText(message);
+        Utils.showToast(getContext(), message);
 
 
     }
@@ -164,7 +167,17 @@
         // getResources requires an attached fragment, so isAdded is checked as well as the
         // activity.
         if (isAdded()) {
-            Utils.showToast(getActivity(), getResources().getString(R.string.str_network_failed));
+            String message = getResources().getString(R.string.str_network_failed);
+            showFailedText(message);
+            Utils.showToast(getActivity(), message);
+        }
+    }
+
+    private void showFailedText(String message) {
+        // Call after showNoDataView, which shows nodata and sets its text; a null list_paid leaves
+        // the views as they were.
+        if (list_paid != null && list_paid.size() == 0 && isAdded()) {
+            nodata.setText(message);
         }
     }
 }
